In duration mode this form field is hard to drive from code. When a user picks a duration, nothing tells the surrounding screen. The existing selection listener only fires for date picks, so a caller has to poll the stored minutes.

Setting a duration from code is also awkward. Storing the minutes leaves the old text on screen, so the caller has to build the hour and minute label by hand. That label can easily drift from the one the field shows at start.

The field should report duration picks to an optional listener. It should also offer one setDuration call that stores a duration and shows it in the field's usual format.

Right now the view works in one of two modes, chosen by the iscalendar attribute. In date mode, the CustomDatePicker callback stores the value, updates the text, hides the error row and calls listener.onSelectChange. In duration mode, the CustomTimePicker callback stores i into selectIntVelue, hides the error row and sets the text, and that is all. IListener only takes a String date, and its doc comment says outright that duration picks do not reach it. A screen that has to react to a duration choice has no hook at all. It can only read getSelectIntVelue at some later moment.

The second gap is on the setting side. setSelectIntVelue only assigns the field, and its comment says the displayed text is not reformatted. setContent changes only the text. To show a duration that came from saved data, a caller needs both calls, and it also has to reproduce the hours/minutes formatting that initView does inline. For example, setSelectIntVelue(90) on a fresh field leaves "1小时" on screen, because that is what the default 60 rendered as, while the dialog now opens at 90. The formatting logic exists only inside initView, so nothing else in the class can reuse it.

I'll handle both sides of the duration mode together, since they serve one purpose: making the duration field usable from code the way the date field already is. For reporting, I'll add a separate IDurationListener interface with onDurationChange(int minutes), plus a setDurationListener setter, a field to hold it, and a null-checked call at the end of the CustomTimePicker callback that passes selectIntVelue. I'm deliberately not reusing IListener. Its single method takes a String called selectDate, and the date dialog already calls it. Pushing minutes through it as text would make every existing date listener guess which mode fired. Widening IListener's signature would break the current lambda callers, which pass a one-argument lambda to setSelectListener. A second interface leaves them untouched.

For the setting side, I'll move the formatting out of initView into a private static formatDuration(int minutes). It keeps exactly the current branches: at 60 or more it prints minutes / 60 followed by "小时", and appends the leftover minutes % 60 with "分钟" only when that is above zero. Below 60 it prints the minutes followed by "分钟". initView then calls it for the initial text, so the default still shows "1小时". The explanatory comment with the 90, 120 and 45 examples moves onto the new method, so it stays true. In the helper I'll name the remainder variable minute rather than hour, because the value is a count of minutes.

On top of that I'll add setDuration(int minutes). It stores the minutes, hides the error row and sets the text through formatDuration. With the same example, setDuration(90) shows "1小时30分钟", and a later tap opens the dialog at 90. setDuration(120) shows "2小时", and setDuration(45) shows "45分钟". Hiding the error row matches what a real pick does. Otherwise a field that setError blanked to " " would show a valid duration under a visible error. setSelectIntVelue keeps its current behaviour, because callers may rely on it only moving the dialog's start position. I'll add a sentence to its comment pointing to setDuration for the case where the text should follow.

setDuration should not fire the duration listener. The date side sets the same precedent: setSelectStrVelue assigns silently and only the dialog callback notifies. A programmatic set that echoed back into the caller's own listener would also invite loops. I'll say so in the method's doc comment.

Date mode needs a guard. In that mode dataPicker shows a date, so writing "1小时" into it would be wrong. setDuration therefore returns immediately when iscalendar is true. The duration listener is only called from the time picker callback, and that picker is only built in duration mode, so it can never fire for a date field. Negative or zero input is not rejected. It takes the under-60 branch exactly as the inline code would have, giving for instance "0分钟". I'm not inventing a validation rule the class never had.

The picker callback still sets the text it receives from CustomTimePicker rather than reformatting with formatDuration. That text is probably produced in the same style, but I'm not going to change what a real pick displays. Only the initial text and setDuration go through the helper. The class header comment, which currently says only the date callback notifies the IListener, needs updating to say the duration callback notifies the new interface. The IListener doc needs the same fix, so neither claims that duration picks are simply dropped.

Nothing a current caller does changes. SelectTimeDialog uses setSelectListener, setContent and setSelectStrVelue on a date field, and none of those are touched. A test should pin down a few things. formatDuration gives "1小时", "1小时30分钟", "2小时" and "45分钟" for 60, 90, 120 and 45. setDuration updates both getSelectIntVelue and getText and hides the error row after setError. setDuration does nothing on a calendar field. A simulated pick of 30 calls onDurationChange(30) exactly once while onSelectChange stays silent. setSelectIntVelue alone still leaves the text as it was.

@@ -3,7 +3,8 @@
  * tapped. initView inflates the layout and reads the XML attributes before it checks the calendar
  * flag, then builds either a CustomDatePicker or a CustomTimePicker, leaving the other one null.
  * Picker callbacks store the chosen value in selectStrVelue or selectIntVelue, update the shown
- * text and hide the error row. Only the date callback notifies the IListener.
+ * text and hide the error row. The date callback notifies the IListener, and the duration
+ * callback notifies the IDurationListener.
  */
 package com.drabefen.fastmeetingcloud.view.datawidget;
 
@@ -53,6 +54,8 @@
 
     private IListener listener;
 
+    private IDurationListener durationListener;
+
     public DjLinerTimerPick(Context context) {
         super(context);
         initView(context, null);
@@ -114,27 +117,36 @@
                 selectIntVelue = i;
                 errorTips.setVisibility(GONE);
                 dataPicker.setText(text);
+                if (durationListener != null) {
+                    durationListener.onDurationChange(selectIntVelue);
+                }
             });
-            // Splits minutes into hours and leftover minutes. For example, 90 gives 90/60=1 and
-            // 90%60=30, shown as "1小时30分钟". 120 gives "2小时", and 45 gives "45分钟".
-            if (selectIntVelue >= 60) {
-                int hour = selectIntVelue % 60;
-                if (hour > 0) {
-                    dataPicker.setText(selectIntVelue / 60 + "小时" + hour + "分钟");
-                } else {
-                    dataPicker.setText(selectIntVelue / 60 + "小时");
-                }
+            dataPicker.setText(formatDuration(selectIntVelue));
+
+            customTimePicker.setIsLoop(false); // 是否循环滚动
+
+
+        }
+
+    }
+
+
+    /**
+     * Splits minutes into hours and leftover minutes. For example, 90 gives 90/60=1 and 90%60=30,
+     * shown as "1小时30分钟". 120 gives "2小时", and 45 gives "45分钟".
+     */
+    private static String formatDuration(int minutes) {
+        if (minutes >= 60) {
+            int minute = minutes % 60;
+            if (minute > 0) {
+                return minutes / 60 + "小时" + minute + "分钟";
             } else {
-                dataPicker.setText(selectIntVelue + "分钟");
+                return minutes / 60 + "小时";
             }
-
-            customTimePicker.setIsLoop(false); // 是否循环滚动
-
-
-        }
-
-    }
-
+        } else {
+            return minutes + "分钟";
+        }
+    }
 
     private void initAttribute(AttributeSet attrs) {
         if (attrs != null) {
@@ -246,22 +258,45 @@
     }
 
     /**
-     * Sets where the next duration dialog opens. The displayed text is not reformatted.
+     * Sets where the next duration dialog opens. The displayed text is not reformatted. Use
+     * setDuration to update both.
      */
     public void setSelectIntVelue(int selectIntVelue) {
         this.selectIntVelue = selectIntVelue;
     }
 
+    /**
+     * Sets the duration in minutes and shows it in the same format as the initial value, hiding
+     * the error row. Does nothing in date mode. Does not notify the IDurationListener.
+     */
+    public void setDuration(int minutes) {
+        if (iscalendar) return;
+        selectIntVelue = minutes;
+        errorTips.setVisibility(GONE);
+        dataPicker.setText(formatDuration(minutes));
+    }
+
     public void setSelectListener(final IListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Only date selections reach this callback. Duration picks do not.
+     * Only date selections reach this callback. Duration picks go to IDurationListener.
      */
     public interface IListener {
         void onSelectChange(String selectDate);
     }
 
+    public void setDurationListener(final IDurationListener durationListener) {
+        this.durationListener = durationListener;
+    }
+
+    /**
+     * Receives the minutes of each duration picked in the dialog. Date picks do not reach it.
+     */
+    public interface IDurationListener {
+        void onDurationChange(int minutes);
+    }
+
 
 }
